An exact match on a brand name of several words scores too low when only a few places carry that name. The class reserves a score of 0.3 for such a match, but grants it only when the overall exact-match count is zero. With one to five hits the query gets 0.1, and it stays below 0.3 up to fourteen hits. A multi-word name that matches exactly should never score under 0.3. Single-word names, higher counts and top brands must score as they do now, and a failed extra search must not lose the score the count already earned.

The scoring in understandQuery works in two stages. It first counts the places that exactly match the expanded query variants, and any positive count settles the answer at once: 0.1 for one to five hits, 0.02 per hit from six up to forty-nine, and 1.0 under HIGHFREQ_BRAND_KEY from fifty. Only when the count is zero does it build the narrower query from variants with at least MIN_TOKEN tokens and, on a hit, answer EXACT_BRAND_SCORE, which is 0.3.

That order defeats the purpose of the second stage. The narrower query uses a subset of the same variants, and the exact-match query probably accepts a place that matches any one of them. If so, whatever the subset can hit has already been counted in the first stage, and a count of zero means the second search finds nothing either. I infer the any-of behaviour from the fact that the variants are expansions of one query, so it still has to be checked in the query builder. The scoring is odd even if it turns out otherwise, because a zero count can then earn 0.3 while one real hit earns 0.1.

The intent seems clear enough. A single common word may match a few place names by accident, so a low count deserves little trust. A name of two or more words that matches exactly is much stronger evidence, even when the brand has a single location. The number of tokens should therefore lift a weak count, and the zero count should be just the lowest case of that rule.

So I treat EXACT_BRAND_SCORE as a floor. The count gives a score first, with zero hits giving 0. If that score is below 0.3, the narrower query runs, and a hit raises the score to 0.3. This keeps the existing second search for a zero count, which means my assumption about the query builder is not load-bearing: if the subset can hit where the full set does not, the answer is still 0.3.

Take a two-word name carried by three places. The present lines enter the few-matches branch and return EXACT_BRAND_KEY with 0.1. Under the new lines the count score is 0.1, the narrower query hits, and the map holds 0.3. With ten such places the present answer is 0.02 times 10, that is 0.2, and the new one is again 0.3. With twenty places the count gives 0.4, which is above the floor, so the second search is skipped and 0.4 stands in both versions.

A one-word name carried by three places keeps its 0.1, provided no variant reaches MIN_TOKEN tokens. In that case getExactQueryWithConstrain returns null, as the existing comment says, so the null check has to stay ahead of hasHit. One mixed case deserves a mention: a count of ten may come mostly from a one-word variant while a two-word variant hits a single place. The result is still 0.3, which I consider right, since the floor depends on the multi-word match alone.

I considered simply running the narrower query first. That would cost an extra search on every request, top brands included, and would hand 0.3 to names whose count deserves 0.98. Adding the floor to the count score instead of taking the higher value would shift results above the floor too. Checking the count first and asking the second question only when it can matter avoids both problems.

The extra search brings a new failure case. Today a positive count returns before the second search, so an IOException there cannot affect it. If I kept the score local to the try block, a failure in the second search would throw away the 0.1 that the count had already earned and return an empty map. I therefore declare the score before the try and build the exact-brand entry after the catch. A failure in the count itself leaves the score at 0, and that still ends in the empty map.

The mapping from count to score moves into a small private method, scoreByMatchCount, which holds the 0.1 step and the linear part unchanged. With that, understandQuery reads as top brand, count score, floor, and the two separate places that build a result map shrink to one map. The file comment and the comments on MIN_TOKEN and EXACT_BRAND_SCORE describe a fallback for a zero count, so they have to say what the constants now mean.

For callers the shape of the result stays the same: one entry under one of the two public keys, or an empty map. The callers I know of that read EXACT_BRAND_KEY multiply the value by 0.1, so a three-place two-word brand contributes 0.03 there where it contributes 0.01 today. That difference is the one asked for. The price is a second search for counts from one to about fourteen, and it only asks whether there is any hit.

Tests should pin the score at the boundaries. For a multi-word name, counts of 1, 5, 6 and 14 should all give 0.3, and 20 should give 0.4. For a one-word name, counts of 5 and 6 should give 0.1 and 0.12. A count of 49 should stay under EXACT_BRAND_KEY and 50 should give 1.0 under HIGHFREQ_BRAND_KEY. Two more cases matter: a second search that throws after three hits must leave 0.1, and a count that throws must give an empty map. Floating values need a small tolerance, since 0.02 times the count is not always exact.

@@ -1,9 +1,10 @@
 /*
  * Scores how strongly a place query names a brand by counting indexed places whose names exactly
  * match the context's expanded query variants. The hit count picks the key and weight of a
- * one-entry map. When the count is zero, it retries with only the variants that analyze into at
- * least MIN_TOKEN word-gram tokens. An IOException from the searcher, or no hit in either pass,
- * yields an empty map.
+ * one-entry map. When that weight is below EXACT_BRAND_SCORE, a second search with only the
+ * variants that analyze into at least MIN_TOKEN word-gram tokens can raise it to that score. An
+ * IOException from the second search leaves the weight of the hit count in place. An IOException
+ * from the count, or no hit in either pass, yields an empty map.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -26,12 +27,16 @@
 public class PopularBrandUnderstander implements QueryUnderstandable<Double> {
 
     /**
-     * Fewest NAME_WORDGRAM_EXACT tokens a variant needs to take part in the fallback exact query.
+     * Fewest NAME_WORDGRAM_EXACT tokens a variant needs to earn EXACT_BRAND_SCORE with few matches.
      */
     private static int MIN_TOKEN = 2;
     public static final String HIGHFREQ_BRAND_KEY = "HIGHFREQ_BRAND";
     public static final String EXACT_BRAND_KEY = "EXACT_BRAND";
-    public static final double EXACT_BRAND_SCORE = 0.3; //Score of exact brand match with full query terms
+    /**
+     * Lowest score of a query with an exactly matching variant of at least MIN_TOKEN tokens,
+     * however few places carry that name.
+     */
+    public static final double EXACT_BRAND_SCORE = 0.3;
     /**
      * Hit count at which a match is treated as a top brand and reported under HIGHFREQ_BRAND_KEY
      * instead of EXACT_BRAND_KEY.
@@ -40,35 +45,30 @@
 
     @Override
     public Map<String, Double> understandQuery(PlaceSearchRequest query, PlaceSearchContext context) {
+        Map<String, Double> brandMap = new HashMap<>();
+        double score = 0;
         try {
             int highFreqCount = SearcherFactory.getPoiSearcher().hitNum(POISearcher.getSchemaPlaceQueryBuilder()
                     .getExactMatchQuery(context.getExpendedQueries(), context.getQueryLangs()));
-            if (highFreqCount > 0) { // exact brand match
-                Map<String, Double> brandMap = new HashMap<>();
-                if (highFreqCount <= 5) {//Few exact matches, only boost 0.1
-                    brandMap.put(EXACT_BRAND_KEY, 0.1);
-                    return brandMap;
-                } else if (highFreqCount < MIN_FREQ_TOPBRAND) {//Boost grows with the number of exact matches
-                    // The boost is linear in the count for 6 to 49 hits: 6 hits give 0.12, 20 give
-                    // 0.4 and 49 give 0.98.
-                    brandMap.put(EXACT_BRAND_KEY, 0.02 * highFreqCount);
-                    return brandMap;
-                } else if (highFreqCount >= MIN_FREQ_TOPBRAND) {//top brands have large boost
-                    brandMap.put(HIGHFREQ_BRAND_KEY, 1.0);
-                }
+            if (highFreqCount >= MIN_FREQ_TOPBRAND) {//top brands have large boost
+                brandMap.put(HIGHFREQ_BRAND_KEY, 1.0);
                 return brandMap;
             }
-            //Fall back to exact match on expanded queries with enough tokens
-            Query exactQuery = getExactQueryWithConstrain(context.getExpendedQueries(), context.getQueryLangs());
-            // getExactQueryWithConstrain returns null when no variant has enough tokens, so the
-            // null check must run before hasHit.
-            if (exactQuery != null && SearcherFactory.getPoiSearcher().hasHit(exactQuery)) {
-                Map<String, Double> brandMap = new HashMap<>();
-                brandMap.put(EXACT_BRAND_KEY, EXACT_BRAND_SCORE);
-                return brandMap;
+            score = scoreByMatchCount(highFreqCount);
+            if (score < EXACT_BRAND_SCORE) {//A match on enough tokens is strong even if few places have the name
+                Query exactQuery = getExactQueryWithConstrain(context.getExpendedQueries(), context.getQueryLangs());
+                // getExactQueryWithConstrain returns null when no variant has enough tokens, so the
+                // null check must run before hasHit.
+                if (exactQuery != null && SearcherFactory.getPoiSearcher().hasHit(exactQuery)) {
+                    score = EXACT_BRAND_SCORE;
+                }
             }
         } catch (IOException ex) {
-
+            // Keep the score reached before the failure.
+        }
+        if (score > 0) {
+            brandMap.put(EXACT_BRAND_KEY, score);
+            return brandMap;
         }
         return Collections.emptyMap();
     }
@@ -95,4 +95,19 @@
         }
         return null;
     }
+
+    /**
+     * Gives the exact brand score for a hit count below MIN_FREQ_TOPBRAND, or 0 without any hit.
+     */
+    private static double scoreByMatchCount(int matchCount) {
+        if (matchCount <= 0) {
+            return 0;
+        }
+        if (matchCount <= 5) {//Few exact matches, only boost 0.1
+            return 0.1;
+        }
+        // The boost is linear in the count for 6 to 49 hits: 6 hits give 0.12, 20 give
+        // 0.4 and 49 give 0.98.
+        return 0.02 * matchCount;
+    }
 }
